Cases 9, 10 and 12 of DispatchTask open TraceLog sections, but most of those sections are closed only if the work inside them succeeds. When something in between throws, the section stays open, so later trace output can appear nested under work that has already failed. Logout is the worst case, because a failure there can leave more than one section open. Every section these cases begin should be ended whether the work completes or throws, and the exception should still reach the caller unchanged. Section names and the order of the logout steps must stay as they are.

Cases 9, 10 and 12 each call TraceLog.beginTrace, do some work and then call TraceLog.endTrace with the same two strings. In all three cases the end call is an ordinary statement after the work. If the work throws, control leaves run() without reaching it, and the section that was begun is never ended. TraceLog probably keeps a stack of open sections or something close to it, so one unmatched begin can distort whatever is recorded afterwards on that thread. I still have to check its implementation, but the pairing should hold in either design.

Case 12 is the simplest illustration. HobbyAdapter hands submitList a DispatchTask with a function and caseId 12, so the work is code this class knows nothing about. Suppose that function throws an IllegalStateException. At present the calls are beginTrace for setData1\$lambda\$0, then invoke, and then the exception leaves run() with no endTrace. With the new code the calls are beginTrace, invoke and endTrace with the same strings, and then the same IllegalStateException leaves run().

Case 10 is more serious because its sections nest. The outer section is init\$lambda\$4\$lambda\$3, and logout opens onLogout inside it. The code already recognises the problem in one spot: the synchronized block has a catch that ends onLogout and rethrows. That catch covers only four assignments, which are the least likely statements to fail. It also ends only onLogout, so even on that path the outer section stays open.

The calls around that block have no protection. If CustomImManager.closeConnection("logout") throws, the present code has begun the outer section and onLogout, has ended neither, and leaves both open. If the clear() call on the ImMessageDedupService throws, the section named clear is open as well, which makes three. With the new code the closeConnection failure ends onLogout and then the outer section, while the clear() failure ends clear, onLogout and the outer section in that order. Either way the original exception continues to the caller.

One option is to extend the existing pattern, with a catch that ends the trace and rethrows around each piece of work. I decide against it because every such catch needs a second endTrace beside the one on the normal path, and each outer level has to remember its own. The flaw in the present catch is exactly that one level was forgotten. A finally block covers both paths with one end call.

Writing try and finally out by hand at every section would work, but the two strings would still be repeated for begin and end, and they have to match. I prefer a small private function, traced, that takes the method string, the owner string and a block. It passes the same two arguments to beginTrace and endTrace, so a mismatch can no longer be typed. It is inline, so the bodies need no extra function object and this.target still refers to the task.

beginTrace stays outside the try on purpose. If beginTrace itself throws, no section has been opened, and calling endTrace would then close one that belongs to somebody else. The block runs inside the try, and the finally holds only the end call. I do not catch anything, because swallowing a failure here would hide errors that callers see today. The steps after a failing one are still skipped, as they are now, since continuing a half-failed logout is a separate decision.

The casts of target move slightly. In cases 9, 10 and 12 the cast currently runs just before beginTrace, and it will now run as the first statement inside the section. A target of the right type sees no difference beyond the cast being counted in the section. A target of the wrong type still produces a ClassCastException, but a section is now begun and ended around it. I accept that, because it lets the branch body stay flat.

On the successful path the sequence of begin and end calls is unchanged. For a null user while CustomImManager.loggedIn is true, the log line still has its own logoutCloseAndClear section, the lock still guards the same four assignments, closeConnection still follows them, and clear still precedes the end of onLogout. When loggedIn is false, only the outer section is begun and ended. The explicit catch around the lock becomes redundant and would end onLogout twice if it stayed, so it has to go. The header comment should also describe the new guarantee.

A test should record TraceLog calls and run case 12 with a function that throws, asserting one begin, one matching end and the same exception instance. For case 10 it should make closeConnection or clear() throw and check that the ends arrive innermost first, with nothing left open. A successful logout is worth pinning too, so that the order of sections and steps cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several independent UI, connection or reporting actions selected by caseId, and
- * casts the single target to whatever that case needs. Cases 9, 10 and 12 bracket their work with
- * TraceLog begin and end calls whose strings must match. Case 10 drives the custom IM connection
+ * casts the single target to whatever that case needs. Cases 9, 10 and 12 run their work inside
+ * TraceLog sections that end even when the work throws. Case 10 drives the custom IM connection
  * through state shared in CustomImManager: a null user tears the connection down, and a non-null
  * user connects. The default case builds the five-page share pager for a
  * TorreVikBottomSheetDialogFragment, and only while that fragment is added.
@@ -47,6 +47,20 @@
     val caseId: Int
 ) : Runnable {
 
+    /**
+     * Runs [block] inside a TraceLog section. The section is ended in a finally block, so it is
+     * closed before an exception from [block] reaches the caller, and nested sections close from
+     * the inside out.
+     */
+    private inline fun traced(method: String, owner: String, block: () -> Unit) {
+        TraceLog.beginTrace(method, owner)
+        try {
+            block()
+        } finally {
+            TraceLog.endTrace(method, owner)
+        }
+    }
+
     override fun run() {
         // Any caseId outside 0 to 14 falls through to the share pay dialog setup, so an unknown id
         // still needs a TorreVikBottomSheetDialogFragment target.
@@ -61,9 +75,8 @@
                 gameActivity.finishAllowed = true
                 gameActivity.finish()
             }
-            9 -> {
+            9 -> traced("_init_\$lambda\$6", "com/talbetix/soulu/common/widget/EffectsHeaderView") {
                 val effectsHeaderView = this.target as EffectsHeaderView
-                TraceLog.beginTrace("_init_\$lambda\$6", "com/talbetix/soulu/common/widget/EffectsHeaderView")
                 val viewParent = effectsHeaderView.getParent()
                 // If the parent is missing or is not a ViewGroup, this is null and nothing
                 // changes.
@@ -71,18 +84,15 @@
                 // With clipping turned off on the parent, the header can draw outside its own
                 // bounds.
                 viewGroup?.setClipChildren(false)
-                TraceLog.endTrace("_init_\$lambda\$6", "com/talbetix/soulu/common/widget/EffectsHeaderView")
-            }
-            10 -> {
+            }
+            10 -> traced("init\$lambda\$4\$lambda\$3", "com/talbetix/soulu/im_connect/CustomImWsManager") {
                 val userInfo = this.target as UserInfo?
-                TraceLog.beginTrace("init\$lambda\$4\$lambda\$3", "com/talbetix/soulu/im_connect/CustomImWsManager")
                 if (userInfo == null) {
                     // User logged out: drop the pending task, reset the connection state and close it
-                    if (CustomImManager.loggedIn) {
-                        TraceLog.beginTrace("onLogout", "com/talbetix/soulu/im_connect/CustomImWsManager")
-                        TraceLog.beginTrace("logoutCloseAndClear", "com/talbetix/soulu/im_connect/CustomImLog")
-                        Log.i("CustomIM", "[CustomIM] logout → close and clear")
-                        TraceLog.endTrace("logoutCloseAndClear", "com/talbetix/soulu/im_connect/CustomImLog")
+                    if (CustomImManager.loggedIn) traced("onLogout", "com/talbetix/soulu/im_connect/CustomImWsManager") {
+                        traced("logoutCloseAndClear", "com/talbetix/soulu/im_connect/CustomImLog") {
+                            Log.i("CustomIM", "[CustomIM] logout → close and clear")
+                        }
                         val aRunnable = CustomImManager.pendingRunnable
                         if (aRunnable != null) {
                             val aHandler2 = CustomImManager.handler
@@ -93,29 +103,21 @@
                         }
                         CustomImManager.pendingRunnable = null
                         CustomImManager.clearPending()
-                        try {
-                            // The close reason, connection state, reconnect flag and retry count
-                            // change together under the lock, so no reader holding it sees a
-                            // half-updated mix; all of this happens before closeConnection is
-                            // called.
-                            synchronized(CustomImManager.lock) {
-                                CustomImManager.closeReason = CustomImManager.CloseReason.USER_LOGOUT
-                                CustomImManager.connectionState = CustomImManager.ConnectionState.DISCONNECTED
-                                CustomImManager.reconnectEnabled = false
-                                CustomImManager.retryCount = 0L
-                            }
-                        } catch (th: Throwable) {
-                            // Ends the onLogout trace before rethrowing, so its begin and end stay
-                            // paired when the locked block throws.
-                            TraceLog.endTrace("onLogout", "com/talbetix/soulu/im_connect/CustomImWsManager")
-                            throw th
+                        // The close reason, connection state, reconnect flag and retry count
+                        // change together under the lock, so no reader holding it sees a
+                        // half-updated mix; all of this happens before closeConnection is
+                        // called.
+                        synchronized(CustomImManager.lock) {
+                            CustomImManager.closeReason = CustomImManager.CloseReason.USER_LOGOUT
+                            CustomImManager.connectionState = CustomImManager.ConnectionState.DISCONNECTED
+                            CustomImManager.reconnectEnabled = false
+                            CustomImManager.retryCount = 0L
                         }
                         CustomImManager.closeConnection("logout")
-                        TraceLog.beginTrace("clear", "com/talbetix/soulu/common/im/ImMessageDedupHelper")
-                        val imMessageDedupService = ServiceRouter.getService(ImMessageDedupService::class.java) as ImMessageDedupService?
-                        imMessageDedupService?.clear()
-                        TraceLog.endTrace("clear", "com/talbetix/soulu/common/im/ImMessageDedupHelper")
-                        TraceLog.endTrace("onLogout", "com/talbetix/soulu/im_connect/CustomImWsManager")
+                        traced("clear", "com/talbetix/soulu/common/im/ImMessageDedupHelper") {
+                            val imMessageDedupService = ServiceRouter.getService(ImMessageDedupService::class.java) as ImMessageDedupService?
+                            imMessageDedupService?.clear()
+                        }
                     }
                 } else {
                     // Marks the session as logged in before connecting, which lets the logout path
@@ -123,18 +125,15 @@
                     CustomImManager.loggedIn = true
                     CustomImManager.connect()
                 }
-                TraceLog.endTrace("init\$lambda\$4\$lambda\$3", "com/talbetix/soulu/im_connect/CustomImWsManager")
             }
             11 -> {
                 val roomForbiddenListAdapter = this.target as RoomForbiddenListAdapter
                 roomForbiddenListAdapter.refresh()
             }
-            12 -> {
+            12 -> traced("setData1\$lambda\$0", "com/talbetix/soulu/login/fragment/HobbyAdapter\$ItemAdapter") {
                 val function = this.target as Function0<*>
-                TraceLog.beginTrace("setData1\$lambda\$0", "com/talbetix/soulu/login/fragment/HobbyAdapter\$ItemAdapter")
                 // The function's return value is discarded.
                 function.invoke()
-                TraceLog.endTrace("setData1\$lambda\$0", "com/talbetix/soulu/login/fragment/HobbyAdapter\$ItemAdapter")
             }
             13 -> {
                 val jSONObject = this.target as JSONObject
